On the battle list screen, a listing that has been replaced, for example after choosing another battle type, keeps feeding the screen. Its late pages or loading changes can overwrite what the newer listing shows. Only the latest listing should drive the rows and the loading indicator.

Every time contentViewModel.listing emits, the outer observer attaches new observers to that listing's paged list and network state, all bound to lifecycleOwner. Nothing detaches the ones attached for the previous emission. They live as long as the owner does, so after a few emissions several listings are all wired to the same screen. The layout binding calls chooseType, and a new pick there probably leads the view model to emit a new listing, so this is an ordinary path.

Suppose listing A is still loading when listing B arrives. Under the present lines both are observed; if B delivers its rows first and A's paged list follows, A's rows replace B's although B is the current choice. With the new lines, B's arrival first detaches lifecycleOwner from A's paged list and network state, so A's late values reach nobody here. On the very first emission currentListing is null, nothing is detached, and the listing is observed as it is today.

I remember the last listing in a private field and call removeObservers on its two LiveData objects before observing the new one. Comparing listings inside each callback would also hide stale values, but the dead observers would keep piling up. removeObservers drops everything lifecycleOwner has registered on those objects, which suits a listing that is being retired. If the same instance is emitted again, it is detached and then observed afresh, so it ends up with one set of observers, not two.

Detaching has one side effect to cover: if A was loading, its later finished state can no longer hide the load-more indicator. I therefore call setLoadMore(false) when retiring A, before B is observed, so B's own state can turn it on again. A test should emit A, then B, then push a paged list and a network state through A, and check that neither the adapter nor the indicator changes. It should also check that B's values still arrive.

@@ -80,6 +80,12 @@
     @JvmField
     var charDetail: CharDetail? = null
 
+    /**
+     * The listing being observed now, kept so that its observers can be removed when the next one
+     * arrives.
+     */
+    private var currentListing: BattleListing? = null
+
     companion object {
         /**
          * Left wheel labels; a row's index becomes the first element of the battleType pair, and
@@ -129,11 +135,19 @@
         // Also fixed once at creation, like the share button.
         adapter.isSelf = getSafeUnboxed(contentViewModel.isMine.value)
         contentBinding.list.adapter = adapter
-        // Each new listing emission attaches fresh observers to that listing's paged list and
-        // network state.
+        // Each new listing emission detaches the previous listing, then attaches fresh observers
+        // to the new one's paged list and network state, so only the latest drives the screen.
         contentViewModel.listing.observe(
             lifecycleOwner,
             Observer<BattleListing> { listing ->
+                currentListing?.let {
+                    it.pagedList.removeObservers(lifecycleOwner)
+                    it.networkState.removeObservers(lifecycleOwner)
+                    // The old listing can no longer end its own loading indicator.
+                    contentBinding.list.setLoadMore(false)
+                }
+                currentListing = listing
+
                 listing.pagedList.observe(
                     lifecycleOwner,
                     Observer<PagedList<BattleDetail>>(function = fun(pagedList: PagedList<BattleDetail>) {
